MouseEngineEventData exposes the held mouse buttons only as the raw `buttons` integer. Every listener that wants to know whether the primary, secondary or auxiliary button is down has to know the bit layout and do the masking itself, which is easy to get wrong when several buttons are held. Let callers ask the event directly for each of the three buttons, leaving `buttons` and the JSON form unchanged.

The class carries `buttons` as a plain `Int` constructor property and offers nothing that interprets it. The name and type match the DOM `MouseEvent.buttons` property, so the value is most probably that same bit set: 1 for the primary button, 2 for the secondary and 4 for the auxiliary. Where the engine fills the field still has to be checked against that assumption. Events of this type reach application code through `onMouseEvent` in `ReadingSystemListener`, so any handler there that cares about buttons has to bring this knowledge along.

Two mistakes are easy to make with the raw number. One is comparing for equality. With `buttons` equal to 1, a check such as `buttons == 1` works, but with `buttons` equal to 3, where primary and secondary are both held, the same check says the primary button is up. The other is confusing this field with the DOM's singular `button` property, where 1 means the middle button and 2 the right one. In `buttons`, the middle button is 4 and the right one is 2.

I put the interpretation on the event itself, as three read-only Boolean properties that each test one bit. With `buttons` equal to 3, `isPrimaryButtonPressed` and `isSecondaryButtonPressed` are true and `isAuxiliaryButtonPressed` is false. With `buttons` equal to 4, only the auxiliary property is true. An enum set would also work, but it would allocate a collection for what is usually a single yes-or-no question, and it would need a decision about bits it does not recognise. Public mask constants alone would still leave the masking to each caller, so the masks stay private in the companion object.

The properties are computed from `buttons` on each read, so they hold no state of their own and the constructor keeps its signature. I add nothing to `serialize`, because the values follow entirely from a number that the event already carries, and new keys would change the JSON for no gain. Java callers get ordinary `isPrimaryButtonPressed()` style getters. A subclass inherits the properties, which suits any event that passes the same kind of `buttons` value to this constructor.

One limit belongs in the documentation. The bit set describes the buttons still held when the event fires, so a click normally arrives with `buttons` equal to 0, and all three properties are then false. They suit presses and drags, and they cannot tell which button caused a click. Bits above the first three, such as 8 for a back button, are ignored. Tests should pin down the values 0, 1, 2 and 4, the combination 3, and 8 giving false for all three, and should confirm that the serialized output gains no new fields.

@@ -19,6 +19,26 @@
  * mediaResource and target among them are nullable.
  */
 public open class MouseEngineEventData(objectType: EngineEventDataObjectType = EngineEventDataObjectType.MOUSE_ENGINE_EVENT, type: EngineEventDataType, public val buttons: Int, public val clientX: Double, public val clientY: Double, public val ctrlKey: Boolean, public val mediaResource: EngineEventMediaResourceData?, public val metaKey: Boolean, public val pageX: Double, public val pageY: Double, public val readerDocumentEventState: ReaderDocumentEventState, public val relativeClientX: Double, public val relativeClientY: Double, public val relativeScreenX: Double, public val relativeScreenY: Double, public val screenX: Double, public val screenY: Double, public val target: EngineEventTargetData?, public val userGenerated: Boolean) : ReaderViewEngineEventData(objectType, type) {
+    /**
+     * Whether the primary button, usually the left one, is held down, alone or with others. Like
+     * buttons, this describes the state when the event fires. A click follows the release, so it
+     * normally gives false here and cannot be told apart by button this way.
+     */
+    public val isPrimaryButtonPressed: Boolean
+        get() = isPressed(PRIMARY_BUTTON_MASK)
+    /**
+     * Whether the secondary button, usually the right one, is held down, alone or with others.
+     */
+    public val isSecondaryButtonPressed: Boolean
+        get() = isPressed(SECONDARY_BUTTON_MASK)
+    /**
+     * Whether the auxiliary button, usually the middle one, is held down, alone or with others.
+     */
+    public val isAuxiliaryButtonPressed: Boolean
+        get() = isPressed(AUXILIARY_BUTTON_MASK)
+    private fun isPressed(buttonMask: Int): Boolean {
+        return (this.buttons and buttonMask) != 0
+    }
     /**
      * Writes only field-name/value pairs and never a start or end of object for this event itself,
      * so the caller must open the object before calling and close it afterwards. The superclass
@@ -84,6 +104,12 @@
         generator.writeBoolean(this.userGenerated)
     }
     public companion object {
+        // Bits of the buttons field, laid out as in the DOM MouseEvent.buttons property. They
+        // differ from the DOM's singular button property, where 1 is the middle button and 2 the
+        // right one.
+        private const val PRIMARY_BUTTON_MASK = 1
+        private const val SECONDARY_BUTTON_MASK = 2
+        private const val AUXILIARY_BUTTON_MASK = 4
         /**
          * Reads each property by name, so key order in the input does not matter and extra keys
          * are ignored. Properties are checked in the order written here, so when several are
